The nearby posts list is inconsistent about which position it sends to the server. Every pull-refresh and every load-more re-runs the permission check and takes a new location fix. A later page can therefore be fetched for a different spot than page 1, and a load-more can close the page when permission is missing. A page opened with fixed coordinates and location turned off still starts locating on the first refresh. A new intent ignores the locate setting entirely. When location is off but no coordinates were passed, the request goes out without them.

Wanted behaviour:
- Load-more pages stay on the position that page 1 used.
- Refresh locates only when locating is wanted.
- A new intent follows the same rules as the first open.
- Missing coordinates lead to locating instead of an empty query.

Today the list has three entry points that fetch data: the first load in init, the refresh-or-load-more listener set in initView, and onNewIntent. Each picks its coordinates differently. init checks needLocate. If it is true, it calls checkLocationPermission. If it is false, it calls loadNearDynamicList straight away with the parsed latitude and longitude. The listener ignores needLocate and always calls checkLocationPermission, whatever the page. onNewIntent ignores needLocate as well and always calls loadNearDynamicList with whatever parseIntentParams left in the fields.

The request itself takes the page number from recyclerView.getmPage(), and the server is given that page together with the position. When load-more re-locates, page 2 is asked for a position that may differ from the one page 1 used. If the device has moved a little, the server ranks a different set of nearby posts. Page 2 of that new ranking does not continue page 1 of the old one, so the list can repeat posts or skip some. That is the main weakness. The class comment even states it as a fact: each page request uses a fresh location.

Re-locating on load-more has a second cost. checkLocationPermission closes the activity in noPermission. If the user revokes location permission while the page is open, the next scroll to the bottom finishes the activity with a toast. A load-more has no need for a new fix, so it should not be able to end the page.

The needLocate flag is documented as making init request the list once with the passed coordinates. After that first request, a pull-refresh still goes through checkLocationPermission. It locates the device, overwrites latitude and longitude with the fix, and loads for the device's spot instead of the place the page was opened for. So a caller that passes is_need_locate=false and a fixed position gets that position only for the first page.

A second gap is a request with no coordinates at all. The uri path leaves latitude null when the query has no latitude, as the field comment says. With is_need_locate=false and no coordinates in the query, init sends nulls to getNearDynamicList. Locating is a better answer there than an empty query.

I want one method that every entry point goes through, so the rule for picking a position lives in one place. I will call it requestCurrentPage. It runs three checks in order.

First, if needLocate is false and both coordinates are present, it loads with the passed values. That holds for the first page, refresh and load-more alike.

Second, if recyclerView.getmPage() is greater than 1 and a session position is already recorded, it loads with the stored latitude and longitude, and neither asks for permission nor locates.

Otherwise it calls checkLocationPermission. That covers page 1, which is what a pull-refresh produces, and any page requested before a fix exists.

The session position needs a flag, hasSessionPosition. It is set in locationSuccess at the point where the fix is written into latitude and longitude. It is cleared in onNewIntent before the new parameters are parsed, because a new intent starts a new list and must not page through the old position. I keep it private, since nothing outside needs it. The public fields keep their names and types.

I considered using the page argument that refrishOrLoadMore receives instead of recyclerView.getmPage(). The existing request already reads the page from recyclerView, and the initView comment says the argument is ignored. Reading the same source in both places means the decision and the request cannot disagree about which page is being fetched. I also considered caching the fix once at init and never locating again. That would stop a pull-refresh from picking up a real change of position, and a refresh is exactly where the user expects one. Re-locating on page 1 and freezing the position for pages after it is the smallest rule that keeps paging consistent and refresh meaningful.

For the presence check I avoid adding an import. A small hasPassedCoordinates method tests both fields for null and for zero length. A missing value from either the uri or the extras then counts as absent. There is one consequence when needLocate is false and nothing was passed. The first request locates, and the fix fills both fields. After that, hasPassedCoordinates is true, so later refreshes reuse that fix rather than locating again. For a page that was told not to follow the device, staying on one position is consistent, so I accept it.

Several other parts have to follow. init replaces its needLocate branch with a single call to requestCurrentPage. onNewIntent clears the flag and calls requestCurrentPage, so a new intent with is_need_locate left at its default now locates, as the first open does. The listener calls requestCurrentPage instead of checkLocationPermission. In locationSuccess, the request now passes the fields it has just assigned, not a second round of string conversions of the entity. The values are the same. Several comments become false and need fixing: the class comment on fresh locations per page, the latitude and needLocate field comments, and the initView comment that promises a new permission check and fix for every request.

Example one: the page opens with needLocate true. The first fix is 30.1 and 120.2, and page 1 loads for that. The user scrolls while the device reports 30.2 and 120.3. Today, page 2 runs checkLocationPermission and requests page 2 for 30.2 and 120.3. With the new method, getmPage() is 2 and hasSessionPosition is true, so page 2 is requested for 30.1 and 120.2 without a permission check. A pull-refresh afterwards makes recyclerView request page 1, probably resetting its page. That goes through checkLocationPermission and, on success, records 30.2 and 120.3 as the new session position.

Example two: extras carry is_need_locate false, latitude 31.0 and longitude 121.0. Today the first page loads for 31.0 and 121.0, but a pull-refresh locates the device and loads for its position. It also closes the page if permission is missing. With the change, every refresh and load-more sends 31.0 and 121.0, and no permission prompt ever appears. If the same page is opened by uri with is_need_locate=false and no latitude, today the request carries null coordinates. Now it goes to checkLocationPermission and loads for the fix.

Some edge cases stay as they are. locationError still dismisses the loading view and finishes the refresh. It can now only happen on page 1, or on a later page before any fix exists, for instance after onNewIntent if recyclerView keeps a page above 1. Whether recyclerView resets its page on onNewIntent still has to be checked. Either way the cleared flag forces a fresh fix, so no stale position is reused. A page-1 request that fails after a successful fix leaves the flag set. The retry is a page-1 request and locates again, so that does no harm.

A test should pin down the following:
- With needLocate true, a load-more after a successful fix does not call the location helper and sends the page-1 coordinates.
- A refresh does call the location helper.
- With needLocate false and coordinates present, neither refresh nor load-more asks for permission, and both send the passed values.
- With needLocate false and null latitude, the first load locates.
- onNewIntent with needLocate true locates instead of sending the parsed fields.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of nearby posts for a place, fetched from the server with a side id and a
  * latitude/longitude pair. init binds the views and registers on the app bus. It then reads
- * parameters from either a VIEW uri or intent extras. Depending on needLocate, it either resolves
- * the device location after a permission check or requests the list straight away with the passed
- * coordinates. Every pull-refresh and load-more goes back through checkLocationPermission, so each
- * page request uses a fresh location and the page number held by recyclerView. Bus events for
+ * parameters from either a VIEW uri or intent extras. When needLocate is false and coordinates were
+ * passed, every page is requested straight away with them. Otherwise the device location is
+ * resolved after a permission check: a pull-refresh takes a fresh fix, while load-more pages reuse
+ * the position page 1 was fetched with, so one paging session never mixes two positions. Bus events for
  * likes, replies and deletions patch the adapter in place until onDestroy unregisters the
  * activity.
  */
@@ -88,16 +88,24 @@
     public int sideId;
     /**
      * Set from the uri or extras, then overwritten with the located values on each successful
-     * location fix. The uri path leaves it null when the query has no latitude.
+     * location fix. The uri path leaves it null when the query has no latitude. Load-more pages
+     * send the value held here instead of locating again.
      */
     public String latitude = "";
     public String longitude = "";
     public String address = "";
     /**
-     * Defaults to true for both the uri path and the extras path. When false, init requests the
-     * list once with the passed coordinates instead of locating.
+     * Defaults to true for both the uri path and the extras path. When false and both coordinates
+     * were passed, every refresh and load-more uses them instead of locating. When false but a
+     * coordinate is missing, the list still locates.
      */
     public boolean needLocate = true;
+    /**
+     * True once latitude and longitude hold the located position that the current list was
+     * fetched with. Load-more pages reuse that position. Cleared whenever a new intent starts a
+     * new list.
+     */
+    private boolean hasSessionPosition = false;
 
     @Override
     public void setAppTheme() {
@@ -159,12 +167,12 @@
     private void initView() {
         tv_name.setText(address);
         toolbar.setContentInsetsAbsolute(0, 0);
-        // The page argument is ignored. The request later reads the page from recyclerView itself,
-        // after a new permission check and location fix.
+        // The page argument is ignored. requestCurrentPage reads the page from recyclerView itself
+        // and decides whether that page needs a new permission check and location fix.
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshOrLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int page) {
-                checkLocationPermission();
+                requestCurrentPage();
             }
         });
         // The adapter shares the list's recycled view pool and layout manager, so the two must
@@ -195,11 +203,7 @@
         // The loading view stays up until a response arrives or the location lookup fails; both
         // paths dismiss it.
         mLoadingView.showLoading(false);
-        if (needLocate) {
-            checkLocationPermission(); // 检测定位权限
-        } else {
-            loadNearDynamicList(sideId, latitude, longitude);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -239,16 +243,46 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mLoadingView.showLoading(false);
+        // A new intent starts a new list, so the position of the previous list is not reused.
+        hasSessionPosition = false;
         parseIntentParams();
         // Creates a new adapter and sets the listeners again, replacing the ones set in init.
         initView();
         initListener();
-        loadNearDynamicList(sideId, latitude, longitude);
+        requestCurrentPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Requests the page recyclerView currently holds. Passed coordinates are used as they are when
+     * needLocate is false and both are present. Otherwise page 1 takes a fresh location fix, and a
+     * later page reuses the position page 1 was fetched with, so the server pages through one
+     * position only.
+     */
+    private void requestCurrentPage() {
+        if (!needLocate && hasPassedCoordinates()) {
+            loadNearDynamicList(sideId, latitude, longitude);
+            return;
+        }
+        if (recyclerView.getmPage() > 1 && hasSessionPosition) {
+            // Load-more stays on the position of page 1 and neither asks for permission nor
+            // locates again.
+            loadNearDynamicList(sideId, latitude, longitude);
+            return;
+        }
+        checkLocationPermission(); // 检测定位权限
+    }
+
+    /**
+     * True when both latitude and longitude hold a non-empty value. A value missing from either
+     * the uri or the extras counts as absent.
+     */
+    private boolean hasPassedCoordinates() {
+        return latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0;
     }
 
     /**
@@ -388,11 +422,12 @@
                         // convertLocationData is called on the entity before its latitude and
                         // longitude are read.
                         LocationHelper.getInstance().convertLocationData(entity);
-                        // Keeps the fix as strings in the fields, and the request below gets the
-                        // same values.
+                        // Keeps the fix as strings in the fields and records it as the position of
+                        // this list, so load-more pages reuse it. The request below gets the same values.
                         latitude = entity.getLatitude() + "";
                         longitude = entity.getLongitude() + "";
-                        loadNearDynamicList(sideId, entity.getLatitude() + "", entity.getLongitude() + "");
+                        hasSessionPosition = true;
+                        loadNearDynamicList(sideId, latitude, longitude);
                     }
 
                     @Override
